This code type has two values, one for holdings over USD 50,000 and one for holdings over USD 1 million. Today it can only turn an int key into a value. The thresholds the codes stand for appear nowhere except in the constant names. Any caller that holds a dollar amount has to hard-code 50,000 and 1,000,000 and pick the key itself, and each caller may compare the bounds differently. The type should publish the threshold of each code. It should also classify a USD amount into the matching value, or into the undefined value when the amount exceeds neither threshold.

The class defines two codes of the code type FatcaVermoegensklassierung. UEBER_USD_50000 has string key "1" and UEBER_USD_1_MIO has string key "2", each paired with an equal int key. The class's own static way in from the outside is createFatcaVermoegensklassierung(int key), which delegates to the lazily built Factory, plus undefinedValue() for the factory's undefined value. The meaning of the codes, a dollar amount above which an account falls into a class, lives only in the identifiers. No number in the class says where 50,000 or one million actually lie.

That leaves a gap for the job this type exists to do. Whoever decides which classification applies has a balance in US dollars, not a key. Today that code must know by itself that key 1 means "more than 50,000" and key 2 means "more than 1,000,000". It must write those literals and pick the larger class first. It must also decide whether an amount of exactly 50,000 counts. If two callers do this, they can disagree at the boundary, and nothing in this type settles the question. The rule belongs next to the codes it produces.

I want two things here. First, public thresholds as BigDecimal constants, one per code, so the number a code stands for can be read off the type. Second, a static classification that takes a BigDecimal amount in USD and returns the matching value. A static lookup from int key to threshold ties the two together, so the classification does not repeat the numbers.

I choose BigDecimal over a long or double because balances are monetary, and binary floating point would make the boundary comparison unreliable. BigDecimal.compareTo ignores scale, so 50000 and 50000.00 compare equal. That is the behaviour I want for a threshold test, and equals would not give it. The only new import is java.math.BigDecimal from the standard library.

The code names say "ueber", meaning over, so I read the thresholds as strict. An amount must be greater than the threshold, compareTo(...) > 0, to fall into a class. An amount equal to a threshold stays in the class below. I state this explicitly in the Javadoc, because the boundary is exactly what callers would otherwise each decide for themselves.

I considered putting the classification into the Factory, beside create. The Factory is a generic InBdv_NumericGenericCode.Factory subclass whose job is turning stored or int keys into values. Classification by amount is a rule of this particular code type, not a way of constructing one. The class already exposes static entry points, createFatcaVermoegensklassierung and undefinedValue, so a static method next to them fits. It can build its result through createFatcaVermoegensklassierung. That keeps a single path to the Factory and passes any BuVal_InvalidBusinessValueException through to the caller, exactly as the int-key method does today. The new method therefore declares the same checked exception.

I also considered an instance method on a value that returns its own threshold. That needs a reliable way to read the value's key or compare values. This class does not define one, and I would only be guessing what the superclass offers. A static lookup by int key avoids that. It works with the INT_KEY constants that already exist and are compile-time constants, so a switch over them is valid. An unknown key is a programming error rather than a business value problem, so the lookup throws IllegalArgumentException naming the key.

For the classification, I keep an order of keys from the highest threshold downwards: UEBER_USD_1_MIO_INT_KEY first, then UEBER_USD_50000_INT_KEY. I walk it and return the first class whose threshold the amount exceeds. If no threshold is exceeded, the method returns undefinedValue(). That value already exists as this type's "no classification", so small, zero and negative amounts need no special case. A third class later would mean one more constant, one more switch case and one more entry in the ordered array, without touching the loop. A null amount carries no meaning for classification. I reject it with an IllegalArgumentException, which has a clear message, instead of letting compareTo fail with a NullPointerException. The key order array is private and internal, so no caller depends on it.

Some examples. Today an amount of 2,500,000 cannot be handed to this type at all. A caller has to work out key 2 and call createFatcaVermoegensklassierung(2). With the new method, 2,500,000 exceeds 1,000,000, so the loop stops at the first key and the result is the value for key 2. An amount of 1,000,000 does not exceed the one-million threshold. It does exceed 50,000, so it gives the value for key 1. An amount of 50,000.00 exceeds neither, because compareTo against 50000 returns 0, so it gives undefinedValue(). An amount of 50,000.01 gives the key 1 value. Asking the threshold of key 2 returns 1000000, and asking for key 3 throws IllegalArgumentException.

Nothing that exists changes. The two value constants keep their string keys. The INT_KEY constants keep their values. createFatcaVermoegensklassierung, undefinedValue, the Factory and the Descriptor behave as before. Stored codes still pass through _createFromInternalRepresentation unchanged. The additions are new public constants and two new static methods, and no existing signature moves. The comment above the constants currently speaks only of key pairs, so I extend it to mention the thresholds. The file header comment gets one sentence about amount classification, so that it still describes what the class does.

Static initialisation order also needs checking. The threshold constants and the key order array are static finals. The methods only read them at call time, after class initialisation, so their placement among the other constants is safe. The key order array refers only to the int constants, which are inlined compile-time constants, so there is no risk of seeing a zero there either.

A test should pin down the boundaries in both directions. Exactly 50,000 and exactly 1,000,000, also with a scale such as 1000000.00, must classify one class lower. Amounts just above each threshold must land in the higher class. Zero and a negative amount must give the same value undefinedValue() returns. A null amount and an unknown key for the threshold lookup must raise IllegalArgumentException. The test should also check that the threshold lookup for each INT_KEY returns the published constant, so the numbers and the classification cannot drift apart.

@@ -3,7 +3,8 @@
  * values through a lazily created Factory singleton. The factory is built once with the Descriptor
  * singleton, which getDescriptor also returns, so the factory and every value share one
  * descriptor. Stored codes arrive as strings and pass through the same private constructor as the
- * constants.
+ * constants. An amount in US dollars can be classified into one of the two codes by comparing it
+ * with the thresholds the codes stand for.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -11,6 +12,8 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.math.BigDecimal;
 
 public final class InBdv_FatcaVermoegensklassierung
   extends InBdv_NumericGenericCode {
@@ -50,14 +53,24 @@
   public static final InBdv_Codeart CODEART = new InBdv_Codeart(
       "FatcaVermoegensklassierung");
   /**
-   * The constants pair a string key with an equal int key, "1" with 1 and "2" with 2.
+   * The constants pair a string key with an equal int key, "1" with 1 and "2" with 2. Each code
+   * also has a threshold in US dollars; an amount must be strictly greater than it to fall into
+   * the code.
    */
   public static final InBdv_FatcaVermoegensklassierung UEBER_USD_50000 =
       new InBdv_FatcaVermoegensklassierung("1");
   public static final int UEBER_USD_50000_INT_KEY = 1;
+  public static final BigDecimal UEBER_USD_50000_SCHWELLE = new BigDecimal("50000");
   public static final InBdv_FatcaVermoegensklassierung UEBER_USD_1_MIO =
       new InBdv_FatcaVermoegensklassierung("2");
   public static final int UEBER_USD_1_MIO_INT_KEY = 2;
+  public static final BigDecimal UEBER_USD_1_MIO_SCHWELLE = new BigDecimal("1000000");
+
+  /**
+   * Int keys ordered from the highest threshold down, so the first exceeded threshold wins.
+   */
+  private static final int[] INT_KEYS_ABSTEIGEND = {
+      UEBER_USD_1_MIO_INT_KEY, UEBER_USD_50000_INT_KEY };
 
   private InBdv_FatcaVermoegensklassierung(final String aKey) {
     super(aKey);
@@ -81,10 +94,52 @@
   }
 
   /**
+   * Returns the threshold in US dollars that the code with the given int key stands for. An
+   * amount must be strictly greater than this threshold to fall into the code.
+   *
+   * @throws IllegalArgumentException if the key is not one of the defined int keys
+   */
+  public static BigDecimal schwellenwertUsd(final int key) {
+    switch (key) {
+      case UEBER_USD_50000_INT_KEY:
+        return UEBER_USD_50000_SCHWELLE;
+      case UEBER_USD_1_MIO_INT_KEY:
+        return UEBER_USD_1_MIO_SCHWELLE;
+      default:
+        throw new IllegalArgumentException(
+            "Kein Schwellenwert fuer FatcaVermoegensklassierung mit Key " + key);
+    }
+  }
+
+  /**
    * Casts the factory's undefined value back to this type.
    */
   public static InBdv_FatcaVermoegensklassierung undefinedValue() {
     return (InBdv_FatcaVermoegensklassierung) Factory.instance().undefinedValue();
+  }
+
+  /**
+   * Classifies an amount in US dollars. An amount greater than UEBER_USD_1_MIO_SCHWELLE gives
+   * UEBER_USD_1_MIO, an amount greater than UEBER_USD_50000_SCHWELLE gives UEBER_USD_50000. Any
+   * other amount, including one exactly equal to a threshold, gives the undefined value. The
+   * comparison ignores the scale, so 50000 and 50000.00 are treated alike. The value is created
+   * through the factory as in createFatcaVermoegensklassierung, whose
+   * BuVal_InvalidBusinessValueException passes straight to the caller.
+   *
+   * @throws IllegalArgumentException if the amount is null
+   */
+  public static InBdv_FatcaVermoegensklassierung klassiereUsdBetrag(final BigDecimal aBetragUsd)
+      throws BuVal_InvalidBusinessValueException {
+    if (aBetragUsd == null) {
+      throw new IllegalArgumentException(
+          "Fuer die FatcaVermoegensklassierung fehlt der Betrag in USD");
+    }
+    for (final int key : INT_KEYS_ABSTEIGEND) {
+      if (aBetragUsd.compareTo(schwellenwertUsd(key)) > 0) {
+        return createFatcaVermoegensklassierung(key);
+      }
+    }
+    return undefinedValue();
   }
 
   /**
